Reloading the error counts, for instance after switching company, while a device list is still loading can leave the map showing the old list. The late response refills the cache that was just cleared, so the new list is never requested. The response is also filed under whichever error type is selected when it arrives, not the type it was requested for.

After a reload, only lists requested since then should be cached or drawn, each under its own type. If list requests overlap, only the latest should count. Discarding a pending request must not leave the screen stuck loading.

A list request is sent when `excListData` has no entry for the selected type, and its result is written back when the response arrives. Nothing connects that response to the state in which the request was made. `cleanAllData` only calls `excListData.clear()`, which empties the map but does nothing about a request already in flight. If that request finishes later, its list goes straight into the map that was meant to be empty.

The count load relies on the opposite. Its comment says that the cache was emptied at the start, so `getExcItem` always requests the list again when the selected type has a positive count. That is false if an older list response lands between the clearing and the count result. `getExcItem` then finds a non-null entry and has no reason to ask the server.

Take LOW_ERR selected with a list request pending for company 5, then `selectCompanyId` becomes 8 and the counts are reloaded. Under the present lines the cache is cleared, company 5's list arrives and is stored under LOW_ERR, and the later count result finds that entry, so company 8's list is never fetched. With the new lines, the first request holds number 2, since the count load before it already advanced the counter once, and clearing moves `excListRequestId` to 3. The old response is dropped because 2 is not 3, and the count result sends request 4, whose list is the one stored.

The second weakness is the key. The request is made for `activeErrType.get()!!`, but the result is stored under a fresh read of `activeErrType`. Suppose two LOW_ERR requests overlap. The first response sets HAS_DATA, so clicks are accepted again and the user picks VIB. The second LOW_ERR response is then stored under VIB. With the new lines the first response carries an outdated number and is ignored, so the loading state lasts until the second one arrives. I also keep the requested type in `errType` and use it as the key, so a list can only be filed under the type it was fetched for.

I choose a counter over comparing the company id or the selected type on arrival. A plain reload changes neither value, so such a comparison would accept the old response. Disposing the old subscription is another option, but it would need a separate handle on each request, whereas the counter only needs a check where results are handled. Advancing it inside `cleanAllData` rather than in the count load means that any caller that empties the cache gets the same guarantee.

Dropping a response has a cost: it no longer ends the loading state, and that state makes `activeErrTypeClick` ignore clicks. So `cleanAllData` has to end it when it abandons a request, by setting both `excItemDataState` and `uic.errDataGetState` to NO_DATA, but only if the state is LOADING_DATA. A list already shown as HAS_DATA therefore triggers no extra signal. When a newer list request replaces an older one, the newer one ends the loading state itself.

The check in `onError` comes after `super.onError(e)`, so the base error handling still runs for an outdated request and only the state changes are skipped. In `onResult` the check sits after the branch that ends by setting NO_DATA and returning, so that branch keeps working for old responses too. The render event now fires only if `errType` is still selected. Otherwise the list is cached for later and the map is left alone.

A test should hold back a list response, call `cleanAllData`, and then release it, expecting an empty `excListData`, no render event and NO_DATA in both states. A second test should overlap two list requests and confirm that only the later one is stored and ends the loading state. A third should change `activeErrType` directly during a request and check that the list lands under the requested type without being drawn. An ordinary single request should still cache its list, report HAS_DATA and render.

@@ -104,6 +104,12 @@
         ErrTypeBuried.OFFSET to null,
         ErrTypeBuried.VIB to null
     )
+
+    /**
+     * 异常列表请求的序号
+     * 每次发起列表请求或清空缓存时递增，只有序号仍为最新的响应才会被采用
+     * */
+    private var excListRequestId = 0
 
     /**
      * Runs after the property initializers above it, so errTypeNumData already exists here; moving
@@ -207,8 +213,9 @@
                     if(activeErrType.get() == null){
                         activeErrType.set(ErrTypeBuried.LOW_ERR)
                     }
-                    // The cache was emptied at the start of this method, so this always requests
-                    // the list again when the selected type has a positive count.
+                    // The cache was emptied and any pending list request abandoned at the start of
+                    // this method, so this always requests the list again when the selected type
+                    // has a positive count.
                     getExcItem()
                 }
             })
@@ -232,19 +239,27 @@
         if (excListData[activeErrType.get()] == null){
             val token = mLocal.getLoginInfo()?.Token?:return
             selectCompanyId = selectCompanyId?:mLocal.getLoginInfo()?.EPID
-            model?.getMDExcList(token,selectCompanyId!!,activeErrType.get()!!)
+            // The response belongs to this type and this request, whatever is selected later.
+            val errType = activeErrType.get()!!
+            val requestId = ++excListRequestId
+            model?.getMDExcList(token,selectCompanyId!!,errType)
                 ?.compose(RxUtils.schedulersTransformer())
                 ?.compose(RxUtils.exceptionTransformer())
                 ?.doOnSubscribe(this)
                 ?.doOnSubscribe {
                     // Loading is set on both the bound field and the one-shot event, and the bound
-                    // field makes activeErrTypeClick ignore clicks until the request ends.
+                    // field makes activeErrTypeClick ignore clicks until the request ends or
+                    // cleanAllData abandons it.
                     excItemDataState.set(DataState.LOADING_DATA)
                     uic.errDataGetState.value = DataState.LOADING_DATA
                 }
                 ?.subscribe(object: ApiDisposableObserver<MDMonitorResponse>(){
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // An outdated request must not end the loading state of a newer one.
+                        if (requestId != excListRequestId){
+                            return
+                        }
                         excItemDataState.set(DataState.NO_DATA)
                         uic.errDataGetState.value = DataState.NO_DATA
                     }
@@ -261,6 +276,11 @@
                             uic.errDataGetState.value = DataState.NO_DATA
                             return//不再进行后续的赋值
                         }
+                        // The cache was cleared or a newer list was requested in the meantime, so
+                        // this response is neither cached nor drawn.
+                        if (requestId != excListRequestId){
+                            return
+                        }
                         val list = body?.list
                         // A null or empty list counts as a failure, so nothing is cached and the
                         // next getExcItem for this type requests again.
@@ -272,13 +292,15 @@
                             return
                         }
 
-                        // The list is stored under the type that is selected when the response
-                        // arrives, and then the render event fires.
-                        excListData[activeErrType.get()!!] = list
+                        // The list is stored under the type it was requested for, and the render
+                        // event fires only if that type is still selected.
+                        excListData[errType] = list
                         excItemDataState.set(DataState.HAS_DATA)
                         uic.errDataGetState.value = DataState.HAS_DATA
                         //数据展示到图上
-                        renderMap()
+                        if (errType == activeErrType.get()){
+                            renderMap()
+                        }
                     }
                 })
         }else{
@@ -304,11 +326,18 @@
     }
 
     /**
-     * 清除异常列表的缓存数据
+     * 清除异常列表的缓存数据，并放弃尚未返回的列表请求
      * */
     fun cleanAllData(){
         // Removes the keys rather than setting them to null.
         excListData.clear()
+        // A list request still in flight would refill the cache with old data, so its response is
+        // made outdated here. It can no longer end the loading state, so that is done here too.
+        excListRequestId++
+        if (excItemDataState.get() == DataState.LOADING_DATA){
+            excItemDataState.set(DataState.NO_DATA)
+            uic.errDataGetState.value = DataState.NO_DATA
+        }
     }
 
     /**
